When a panel is built with immediate updates, every change to its measurement spinner's value pushes the print options again. That is right when the user edits the spinner. It is wrong when the panel itself fills the spinner, for example from the stored print information or when resetting to defaults. In that case the panel triggers an update it did not ask for, possibly before the rest of its state is ready.

Subclasses need a way to set spinner values, or pause immediate updates for a while, without pushing the print options. User edits must keep updating as they do today.

Today the inner spinner class overrides `setValue`. When the new value differs from the current one, it calls `super.setValue(newValue)` and then always calls `this.owner.updatePrintOptions()`. Nothing in that override tells apart a value typed by the user from one set by the panel's own code. So whenever a subclass programmatically sets the spinner to a different value on a panel built with `UPDATED_IMMEDIATELY` true, it pushes the print options as a side effect.

This is a real gap for this class's job. The panel keeps a `PrintInfoHolder` and exposes it through `getPrintInfoHolder`/`setPrintInfoHolder`, so subclasses such as the offset panel probably load spinner values from that holder. Each such load that changes a value on a panel built with immediate updates currently re-enters `updatePrintOptions`. At best that is redundant. At worst it runs while the holder or the other controls are only half set up.

The code already offers one way out: build the panel with `updatedImmediately` false. But that flag is final and chosen in the constructor. It decides the spinner class for the whole life of the panel, so it cannot express "immediate for the user, silent for my own writes." Subclassing the inner spinner is not an option either, because it is private. What fits is a switch on the owning panel that the inner spinner consults. Since the inner class already reaches the panel through `owner`, it can read a private field of the panel directly.

I will add a private boolean, `immediateUpdatesSuspended`, false by default, beside the other fields. The override still compares with `getValue()` and still calls `super.setValue` first. It now calls `updatePrintOptions` only when that flag is false. Subclasses get `setImmediateUpdatesSuspended(boolean)` and `areImmediateUpdatesSuspended()` for bracketing several writes. They also get `setSpinnerValueWithoutUpdate(MeasurementSpinner, Object)` for the common single-value case. The helper records the previous flag, sets it, calls `spinner.setValue(value)`, and restores the previous flag in a `finally`. Restoring the previous value, rather than forcing false, keeps nested use correct: a helper call inside an already suspended block does not switch updates back on early. The `finally` keeps a failing `setValue`, such as a null value (which the override already forbids), from leaving updates suspended.

Resuming does not push the print options by itself. A caller that loaded several values and then wants one update can call `updatePrintOptions` after resuming. Doing it automatically would bring back exactly the surprise this change removes.

An example: a panel built with immediate updates whose spinner shows 5. Under the present lines, a subclass that sets 10 gets the value 10 and one call to `updatePrintOptions`. Under the new lines, `setSpinnerValueWithoutUpdate(spinner, 10)` gives the value 10, no call, and a flag that is false again afterwards, so a following user edit to 12 updates as before. Setting 5 while 5 is shown does nothing under both the old and new lines, because the equality check comes first. On a panel built without immediate updates the spinner is a plain `MeasurementSpinner`. The flag has no effect there and the helper simply sets the value.

The class comment on the inner spinner says it pushes print options each time its value really changes. That stops being true while updates are suspended, so I will adjust it. The inline comment in `setValue` also needs to mention the skip. The null-value rule, the order of `super.setValue` before the update, and the constructors stay as they are. The existing get and set methods for the holder, spinner and label are untouched, so current callers compile and behave the same.

A test should build a panel with immediate updates and count calls to `updatePrintOptions`. A normal `setValue` to a different value should count one. `setSpinnerValueWithoutUpdate` should count none, yet still change `getValue()`. Inside an explicit suspended block the helper should leave the flag true afterwards. After resuming, a normal change should count one again.

@@ -16,7 +16,8 @@
 
 	private class ImmediateUpdateMeasurementSpinner extends MeasurementSpinner {
 		/**
-		 * A spinner that pushes print options each time its value really changes.
+		 * A spinner that pushes print options each time its value really changes, unless the
+		 * owning panel has suspended immediate updates.
 		 */
 		private final AbstractMeasurementSpinnerPanel owner = AbstractMeasurementSpinnerPanel.this;
 
@@ -36,8 +37,11 @@
 			// Check if value actually changed
 			if (!(newValue.equals(this.getValue()))) {
 				super.setValue(newValue);
-				// Runs after super.setValue so the update reads the new value.
-				this.owner.updatePrintOptions();
+				// Runs after super.setValue so the update reads the new value. Skipped while the
+				// owner has immediate updates suspended, e.g. when values are set programmatically.
+				if (!this.owner.immediateUpdatesSuspended) {
+					this.owner.updatePrintOptions();
+				}
 			}
 		}
 	}
@@ -50,6 +54,7 @@
 
 	protected final boolean UPDATED_IMMEDIATELY;
 	private PrintInfoHolder printInfoHolder = null;
+	private boolean immediateUpdatesSuspended = false;
 
 	private MeasurementSpinner measurementSpinner = null;
 	private JLabel spinnerLabel = null;
@@ -134,6 +139,10 @@
 		return this.spinnerLabel;
 	}
 
+	protected boolean areImmediateUpdatesSuspended() {
+		return this.immediateUpdatesSuspended;
+	}
+
 	//
 	//#################
 	// Set Method(s)
@@ -143,4 +152,27 @@
 	protected void setPrintInfoHolder(PrintInfoHolder printInfoHolder) {
 		this.printInfoHolder = printInfoHolder;
 	}
+
+	/**
+	 * While suspended, immediate-update spinners change their value without pushing print
+	 * options. Resuming does not push them either; call updatePrintOptions() if needed.
+	 */
+	protected void setImmediateUpdatesSuspended(boolean suspended) {
+		this.immediateUpdatesSuspended = suspended;
+	}
+
+	/**
+	 * Sets the spinner value without pushing print options, then restores the previous
+	 * suspension state. value must not be null.
+	 */
+	protected void setSpinnerValueWithoutUpdate(MeasurementSpinner spinner, Object value) {
+		boolean wasSuspended = this.immediateUpdatesSuspended;
+		this.immediateUpdatesSuspended = true;
+		try {
+			spinner.setValue(value);
+		}
+		finally {
+			this.immediateUpdatesSuspended = wasSuspended;
+		}
+	}
 }
